Two negative checks in the sharded-jobs tests are read the instant a positive event arrives. The redelivery case reads its delivery list right after the second call. The dropped-destination case checks the connection's exception listener right after the session's listener fires. A late third delivery or a late report to the connection would go unnoticed, so both checks should wait before concluding that nothing else happened.

In `listenersOnShardedDestinationsAreNotified`, the durable subscriber "WATCH" records `getJMSRedelivered` on each call, counts down `twice` and throws only on the first call. The test awaits `twice` and then at once compares `redelivered` with `List.of(false, true)`. The second call returns normally, so under auto-acknowledge the message should be gone. If the acknowledgment after that call did not take, a third delivery would follow, but only after the latch has opened and the list has already been read. The check can therefore pass while the listener is still being fed the same message again and again.

`droppedDestinationIsReportedToTheSessionExceptionListener` has the same flaw in a sharper form. `toSession.get(10, TimeUnit.SECONDS)` returns the moment the session's listener is told. After the two asserts on `e`, the next check is `assertFalse(toConnection.isDone(), ...)`. If the library reported the closed destination to both listeners, the connection's report could easily land a few milliseconds after the session's. `isDone()` would still be false at that point, and the check would pass. The claim "only the session's listener" is made without giving the other listener any chance to be called.

For the listener case, I follow the pattern the same test already uses for the stopped connection: `Thread.sleep(300)`, then the assertion. After the wait, a third delivery would show as `[false, true, true]` instead of `[false, true]`. For the exception listener case, a plain sleep before `isDone()` would work. Waiting on the future itself is more direct: `toConnection.get(1, TimeUnit.SECONDS)` must end in a `TimeoutException`. If the connection is told at any point within that second, `get` returns a value, and `assertThrows` fails with the existing message "the connection's listener was told too". This needs `java.util.concurrent.TimeoutException` imported next to the other concurrency imports.

Both waits stay well within the class-wide `@Timeout(60)`, and neither loosens a check. When delivery is correct, the listener case still ends with `[false, true]`. When the report is correct, the connection's future never completes, so `get` times out after one second and the test passes. The one-second wait is longer than the 300 ms used elsewhere, because an exception report may need a second notification round trip. That is probably so, but I keep it short enough not to slow the suite noticeably.

As an example, say the library calls both exception listeners and the connection's call runs 5 ms after the session's. Under the present lines, `isDone()` is false at the check and the test passes. Under the new lines, `get` returns the exception within the second, `assertThrows` finds nothing thrown, and the test fails. Likewise, a redelivery 50 ms after the second call passes today but fails after the 300 ms wait.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -193,6 +194,9 @@
     });
     session.createProducer(topic).send(message("news", 1, null));
     assertTrue(twice.await(10, TimeUnit.SECONDS), "deliveries: " + redelivered);
+    // The second call returned normally, so auto-acknowledge removes the message; a third
+    // delivery would only arrive after the latch opened, so the list is read after a wait.
+    Thread.sleep(300);
     assertEquals(List.of(false, true), redelivered);
   }
 
@@ -262,8 +266,10 @@
     JMSException e = toSession.get(10, TimeUnit.SECONDS);
     assertInstanceOf(AQjmsDestinationClosedException.class, e);
     assertEquals("24010", e.getErrorCode());
-    // The report must go only to the session's listener.
-    assertFalse(toConnection.isDone(), "the connection's listener was told too");
+    // The report must go only to the session's listener. A report to the connection could come
+    // just after the session's, so its future is given a second to complete before the check.
+    assertThrows(TimeoutException.class, () -> toConnection.get(1, TimeUnit.SECONDS),
+        "the connection's listener was told too");
   }
 
   /** A temporary queue and topic carry the replies to requests and are dropped when their connection closes. */
